On the general settings screen, the outcome of subscribing or unsubscribing, logging out or deleting the account disappears if it is ready while the screen is not collecting, for example during a rotation or while the app is in the background. The repository call has run, yet the screen never learns of it. Loading the user has the same gap if the screen goes away during the read. Each outcome should reach the screen once it collects again, for as long as the ViewModel lives, and an outcome already received must not come back after a rebuild.

Each action here launches a coroutine in viewModelScope, calls the repository and, except for sendLocation, passes the outcome to its own shared flow with tryEmit. The four flows are built alike: replay is 0, there is one extra buffer slot, and overflow drops the oldest value. That is a reasonable shape for one-off events, but it says nothing about what happens when an event is ready and nobody is subscribed.

What happens is that the event vanishes. The extra buffer slot only serves subscribers that already exist and are slow. With a replay of 0 and no subscriber, tryEmit returns true and keeps nothing. The class comment admits as much: a value emitted while nothing collects is lost, and only getUser waits for a collector. So the weakness is known, but three of the four reporting actions do nothing about it.

The timing is quite ordinary. The comment in getUser says the screen collects only from STARTED, so every rotation and every trip to the background opens a window without a collector. The fragment obtains this class through viewModels, so the ViewModel outlives a rotation and its coroutines carry on through that window. A repository call that probably goes over the network can easily finish inside it.

Take logout with the repository returning 1 while the screen is stopped. Under the present lines, 1 is greater than -1, so Result.Success(1) goes to _logout, finds no subscriber and is gone. When the screen starts again it subscribes to an empty flow and sits there as if the user were still logged in. Under the new lines the same Result.Success(1) stays in the suspended coroutine, and the collector receives it as soon as it subscribes. With -1 the story is the same for Result.Failure(): lost today, delivered late afterwards.

getUser is better off but not complete. It waits for a subscriber before it reads, which covers a call made before the screen has started. If the screen then stops while userRepository.get() is running, the tryEmit that follows meets an empty flow just as the others do. So a wait at the front is not sufficient, and the handover itself has to wait as well.

The obvious alternative is to set replay to 1. It would keep the last outcome for a late subscriber, but it would also hand that outcome to every later one. After a rotation the screen would get an old subscription result or an old deletion failure again and react to it a second time. Clearing the replay cache after each delivery would need the screen to confirm receipt, which spreads the rule over two classes. A channel exposed as a flow gives single delivery too, but it is not a SharedFlow, and I want the public properties to keep their declared types.

The approach getUser already uses, waiting on subscriptionCount, fits better. I put it into a small deliver extension that suspends until the count is above zero and then calls tryEmit. Every reporting action hands its outcome over through it. When a collector is already there, the wait returns at once and the screen gets its value as it does now. When there is none, the coroutine holds the value, and viewModelScope cancels it if the ViewModel is cleared, so nothing outlives the screen for good.

The order of work matters. In subscribeOrUnsubscribe, logout and deleteAccount the repository call must still run straight away, because the user has asked for it and it should not depend on the screen staying in front. Only the report waits. getUser keeps its early wait as well, since reading when the screen is there gives fresher data than reading ahead and holding the result for an unknown time. I therefore keep the wait as its own awaitCollector step, used by deliver and by getUser directly.

In getUser the delivery should not sit inside the try block. It can now suspend, and a cancellation during that wait would be caught by catch (e: Exception) and treated as a failed read. I work out the outcome first and deliver it after the try has finished. That also makes the artificial throw for a missing user unnecessary: a null user yields Result.Failure() directly, and a read that throws yields the same through the catch, so collectors see what they see today in both cases.

Since every outcome now depends on the same delivery rule, the flows behind it should be built the same way too. If someone later gave one of them a replay, its outcomes would start to repeat. The four identical constructions become one outcomeFlow function, with the reason for having no replay written beside it. The note on slow collectors moves there, because it holds for all four flows and not just for the subscription one.

Several outcomes can wait on one flow, for instance two subscription changes that both finish while the screen is stopped. Both coroutines resume when a collector arrives, and if both emit before it has taken a value, the single slot keeps the later one. That is the existing rule for two quick results, and the latest state is the useful one. One narrow gap stays: a collector cancelled after a value is emitted but before it takes it still misses that value. Closing it would need an acknowledgement from the screen, which I consider out of proportion here.

Tests with a fake repository should pin down the late case first: call logout with 1 and no collector, let it run, then start collecting and expect Result.Success(1) exactly once. A second collector that starts after the first has finished must get nothing. The same late check belongs on subOrUnsub and deleteAccount. For getUser I would cancel the collector during a suspended read, let the read finish, collect again and expect the user, plus one null case that expects Result.Failure(). One more test should show that the repository's logout runs even if nobody ever collects.

@@ -2,8 +2,9 @@
  * Runs the general settings screen's UserRepository calls. Each action launches a coroutine in
  * viewModelScope and reports its outcome on its own SharedFlow, except sendLocation, which reports
  * nothing. The flows keep no replay and have a one-slot buffer that drops the oldest value, so
- * tryEmit never suspends. A value emitted while nothing collects is lost, and only getUser waits
- * for a collector. The screen must assign userPanel before calling isNotSubscribed.
+ * tryEmit never suspends. An outcome that is ready while nothing collects is held by its coroutine
+ * until a collector arrives or the ViewModel is cleared. getUser also waits for a collector before
+ * it reads. The screen must assign userPanel before calling isNotSubscribed.
  */
 package com.nordalix.PanelApps.ui.settings.general
 
@@ -25,42 +26,22 @@
      */
     lateinit var userPanel: UserPanel
 
-    /**
-     * With extraBufferCapacity 1 and DROP_OLDEST, a slow collector sees only the newest of two
-     * quick results.
-     */
-    private val _subOrUnsub = MutableSharedFlow<Result<Any>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _subOrUnsub = outcomeFlow<Result<Any>>()
     val subOrUnsub: SharedFlow<Result<Any>> = _subOrUnsub
 
-    private val _logout = MutableSharedFlow<Result<Int>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _logout = outcomeFlow<Result<Int>>()
     val logout: SharedFlow<Result<Int>> = _logout
 
-    private val _deleteAccount = MutableSharedFlow<Result<Any>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _deleteAccount = outcomeFlow<Result<Any>>()
     val deleteAccount: SharedFlow<Result<Any>> = _deleteAccount
 
-    private val _user = MutableSharedFlow<Result<UserPanel>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _user = outcomeFlow<Result<UserPanel>>()
     val user: SharedFlow<Result<UserPanel>> = _user
 
     fun subscribeOrUnsubscribe() {
         viewModelScope.launch {
             val result = userRepository.subOrUnsub()
-            _subOrUnsub.tryEmit(result)
+            _subOrUnsub.deliver(result)
         }
     }
 
@@ -74,9 +55,9 @@
             val deletedUsers = userRepository.logout()
             // 0 users deleted still counts as success; any negative value emits Failure.
             if (deletedUsers > -1)
-                _logout.tryEmit(Result.Success(deletedUsers))
+                _logout.deliver(Result.Success(deletedUsers))
             else
-                _logout.tryEmit(Result.Failure())
+                _logout.deliver(Result.Failure())
         }
     }
 
@@ -86,10 +67,10 @@
             // are dropped, so collectors learn only which branch was taken.
             when (val result = userRepository.deleteAccount()) {
                 is Result.Success -> {
-                    _deleteAccount.tryEmit(Result.Success(""))
+                    _deleteAccount.deliver(Result.Success(""))
                 }
                 is Result.Failure -> {
-                    _deleteAccount.tryEmit(Result.Failure())
+                    _deleteAccount.deliver(Result.Failure())
                 }
             }
         }
@@ -97,21 +78,45 @@
 
     fun getUser() {
         viewModelScope.launch {
-            // The screen collects only from STARTED, which can come after the read: wait for it.
-            _user.subscriptionCount.first { it > 0 }
-            try {
+            // The screen collects only from STARTED: wait for it, so that the read is fresh.
+            _user.awaitCollector()
+            // A missing user and a failed read both end as Failure.
+            val outcome: Result<UserPanel> = try {
                 val userFound = userRepository.get()
-                if (userFound != null) {
-                    _user.tryEmit(Result.Success(userFound))
-                } else {
-                    // Throwing here sends a missing user into the same catch as a failed read, so
-                    // both cases emit Failure.
-                    throw Exception()
-                }
+                if (userFound != null) Result.Success(userFound) else Result.Failure()
             } catch (e: Exception) {
-                _user.tryEmit(Result.Failure())
+                Result.Failure()
             }
+            // Outside the try, so that a cancelled wait is not taken for a failed read.
+            _user.deliver(outcome)
         }
+    }
+
+    /**
+     * Builds the flow behind an action's outcome. Without replay, an outcome that was already
+     * received does not come back when the screen is rebuilt. With extraBufferCapacity 1 and
+     * DROP_OLDEST, a slow collector sees only the newest of two quick results.
+     */
+    private fun <T> outcomeFlow() = MutableSharedFlow<T>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Returns at once if the flow has a collector, otherwise suspends until one arrives.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Emits the outcome once there is a collector to receive it, because a flow without replay
+     * forgets what is emitted while nothing collects.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.deliver(outcome: T) {
+        awaitCollector()
+        tryEmit(outcome)
     }
 
     fun sendLocation(userPanel: UserPanel, androidId: String){
